When business fields are sent flat at the top level of bizData, any business key that matches a header key ("version", "reqType", "appId", "appKey" or "token") silently replaces the header value. A single careless field name can therefore send the wrong token or request type. Callers need a way to build a flattened request in which the header values always win and clashing business fields are left out. Existing calls must keep producing exactly what they produce today, including the current overriding behaviour of the flattened form.

Today getRequestParams(boolean allData) fills a fresh JSONObject with five header entries: "version" from SharedPreUtils, "reqType" from the request code, "appId", "appKey", and "token" from TokenManager. With allData true, it then walks business.keys() and calls bizData.put(key, business.get(key)) for each key. JSONObject.put replaces an existing mapping, so the last write wins. The method's own comment says so: a business key such as "token" overwrites that header. The whole object is then turned into the post string, and the digest is computed over that same string.

The overwrite is deliberate in one sense. Some caller may rely on it to pass a different token or version. That is why I do not want to change what getRequestParams(true) does. But nothing stops an accidental clash either. A form field named "version" or "token" gets merged in and quietly replaces the real header, and the request goes out signed and well-formed but carrying the wrong value. There is no way today to ask for the flattened layout with the headers protected.

I will add a two-argument overload, getRequestParams(boolean allData, boolean overrideHeaders), and move the existing body into it. The one-argument form becomes a thin delegate to getRequestParams(allData, true), so its output is unchanged byte for byte. Inside the flattening loop, when overrideHeaders is false and the key is a header key, the field is skipped with a Log.w under the same "请求" tag the method already uses for its request log, and the loop continues.

I considered other fixes. Changing the default of getRequestParams(true) would silently break any caller that overrides a header on purpose. Renaming or nesting colliding keys would invent a wire format the server probably does not expect. Throwing would be out of character: the file swallows JSONException and returns whatever it built, and addBusiness also drops bad fields after printing. Skipping and warning matches that style while still leaving a trace.

To decide whether a key is a header key, I will add a private static HEADER_KEYS array holding the five names the method writes, plus a small isHeaderKey helper that loops over it with equals. That list must stay in step with the five bizData.put calls, so the field's comment ties it to them. When allData is false, business is nested under "business" and cannot collide. The new flag then has no effect, and the method's comment says so. The no-argument getRequestParams() keeps its own body and its comment stays accurate, since it still nests exactly like getRequestParams(false).

The digest invariant is untouched. Skipping happens while bizData is being filled, before toString, so post is still exactly the string that gets hashed and sent.

An example, with the session token "S" and business {"token":"abc","page":1}. Under the present lines, getRequestParams(true) yields a bizData whose "token" is "abc" and whose "page" is 1. After the change, getRequestParams(true) and getRequestParams(true, true) give that same result. getRequestParams(true, false) yields "token" "S", "page" 1, and logs a warning naming "token". A second example: business {"page":1} with no clash gives identical output under all three flattened calls. Every existing caller uses either addBusiness or the no-argument getRequestParams, so none of them sees any difference.

A test should pin these points down. With overrideHeaders true, or with the one-argument form, output equals the old output, including the overwritten token. With overrideHeaders false, each of the five header names is kept from the header and never taken from business, while non-clashing keys still appear. With allData false, both flag values give the same string. The digest should always equal md5Encode of the bizData parameter. Key matching is case-sensitive, since equals is used: "Token" is not a header key and passes through, which is consistent with how JSONObject itself treats keys.

@@ -30,6 +30,11 @@
      * it show up in later requests.
      */
     private JSONObject business;
+    /**
+     * The top-level keys that getRequestParams writes itself before any business field; keep in
+     * step with the header puts there.
+     */
+    private static final String[] HEADER_KEYS = {"version", "reqType", "appId", "appKey", "token"};
 
     public JsonRequest(String req) {
         business = new JSONObject();
@@ -69,8 +74,19 @@
      * True copies each business key to the top level, after the header keys, so a business key
      * such as "token" overwrites that header. False nests the whole object instead: business
      * {"page":1} gives {...,"page":1} versus {...,"business":{"page":1}}.
+     * Same as getRequestParams(allData, true).
      */
     public RequestParams getRequestParams(boolean allData) {
+        return getRequestParams(allData, true);
+    }
+
+    /**
+     * Like getRequestParams(boolean), but with overrideHeaders false a flattened business key
+     * that matches a header key ("version", "reqType", "appId", "appKey" or "token") is skipped,
+     * so the header value is sent. overrideHeaders has no effect when allData is false, since
+     * the business object is then nested and cannot collide with a header.
+     */
+    public RequestParams getRequestParams(boolean allData, boolean overrideHeaders) {
         RequestParams params = new RequestParams();
         try {
             JSONObject bizData = new JSONObject();
@@ -85,6 +101,10 @@
                 Iterator it = business.keys();
                 while (it.hasNext()) {
                     String key = (String) it.next();
+                    if (!overrideHeaders && isHeaderKey(key)) {
+                        Log.w("请求", "skipped business key that would overwrite header: " + key);
+                        continue;
+                    }
                     bizData.put(key, business.get(key));
                 }
             } else {
@@ -104,6 +124,18 @@
         return params;
     }
 
+
+    /**
+     * True when key is one of the header keys that getRequestParams writes itself.
+     */
+    private static boolean isHeaderKey(String key) {
+        for (String header : HEADER_KEYS) {
+            if (header.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Always nests business under "business", producing the same output as
